The forum thread tests can pass without proving what they claim. The like, collect and delete checks only look for the server's final state, so a record that was already there, or a post that never was, satisfies them at once. The floor menu test says someone else's floor offers report only, yet it checks only the author's own menu. Opening a thread also relies on no earlier screen start being left over. Each test should fail unless its own action caused the result, and the rule for other users' floors should be checked.

The tests that change data share one shape: tap something, then poll a server dump until it holds, or no longer holds, a certain text. That proves the final state and says nothing about the state before the tap. If the final state is already true when polling starts, the wait is satisfied on its first look and the tap might as well not have happened. These tests exist to show that a tap reaches the server, so this is the weakness I want to close.

The like is the plainest case. Suppose the "marks" dump already holds a record with kind floor_banana, uid 5 and target 8007 when the thread opens. Under the present lines the tap on view_banana_count can do nothing at all and the wait still succeeds. With the new lines the test stops before the tap with the message "liked before the tap". If the dump lacks the record, the new check passes and the wait that follows does real work, because only something after that point can have added the text.

The collect has the same hole for the favthread record of thread 5004, and a second one on the screen. After the tap the test expects 已收藏 in the more menu, and a comment there says this shows that the menu changed its text. Nothing establishes that the text was different earlier. A menu that always carried 已收藏 somewhere would pass the last assertion. I therefore check before the tap that 已收藏 is absent, next to the existing check that 收藏 is present. The two labels share characters, so the presence of the shorter one is not something I want to lean on as proof that the longer one is missing.

The delete is the mirror image. The wait is for "posts" to stop containing 太羡慕了. If the seeded wording changed, so that the phrase was never in the dump, the negated condition would be true immediately and the server half of the test would mean nothing. Requiring the phrase to be present before the floor's menu is opened turns its absence afterwards into evidence of a deletion. This assumes the dump writes Chinese text unescaped. If it does not, the present wait has never tested anything, and the new assertion brings that to light.

The screen half of the delete has a similar softness. The wait asks only that 2楼 is gone, and a thread that went blank after the deletion would satisfy it. I want the condition to require 1楼 to be on screen in the same look. With both floors shown the result is false before and after my change; with only floor 1 shown it is true in both; with an empty list the present condition is true and the new one is false. Keeping this inside the wait matters, because the list may well be empty for a moment while it reloads, and a plain assertion could land in that moment.

Then there is the missing rule. The comment above the menu checks says that someone else's floor offers report only, but what follows opens floor 2 and expects tv_floor_delete visible and tv_floor_inform gone, which is the author's menu. Nothing there looks at the menu another user gets. If the app offered delete to everybody, these lines would pass. The comment should describe the menu it stands over, and the other user's menu needs its own check.

I put that check in a separate test instead of logging in a second time within the same one. Switching accounts halfway would make the result depend on how login replaces a session and on whether an open thread notices, and neither is the subject here. Thread 5001 is a good fixture because the present test already establishes that floor 2 offers delete to its author. A different account opening the same floor must get the reverse: delete gone, report visible. The opening post should have no floor menu for that account either, as the existing comment states in general terms.

The new test does not tap report. What reporting leaves on the server is a separate behaviour, and I would have to guess at its record. It does confirm at the end that the floor's text is still in "posts", so that merely opening the menu is known to leave the floor alone. Both tests need the same tap on iv_post_reply followed by a look at the top window, and a small helper keeps that step, with its explanation of why the last window is the right place to search, in one spot.

The last weak point is openThread. Its comment admits that no earlier unconsumed start may be waiting on the application's shadow. If one is, the intent taken after newInstance may not be the thread's. With a leftover floor view start in the queue, the present code can start that screen instead and fail on its type, far from the cause. With a leftover start of another thread, the type is even right and the test reads the wrong content.

I considered failing when something is waiting, but an unrelated start left by an earlier step is not a fault of the thread screen, and opening a thread is only the way in. Emptying the queue first makes the next start the one newInstance made, and comparing its component with ForumDetailActivity confirms it. The cost is that a stray start is dropped silently, which I accept because the tests read the starts they care about themselves. The reward and publish tests also open thread 5004 through this method; its signature and returned screen stay as they are, so they still get the same thread.

Everything here assumes that each test begins from freshly seeded data, which prepare probably guarantees. That matters more now, since one test deletes the floor another one looks at. If the data did carry over, the new checks would fail early and say which starting condition was broken, which is far easier to act on than a wait that quietly succeeds or one that runs out. The first thing to confirm on a run is that the three starting conditions hold against the seed: no like, no favourite, and the floor's text in place.

No existing expectation goes away. The strings searched in "marks" keep their exact key order and spacing and only move into local variables, so that the check before the tap and the wait after it cannot drift apart. The description at the top of the tests also needs a few words, since checking the starting state becomes part of the pattern it sets out, and the delete looks for a text to disappear, not to arrive.

@@ -1,9 +1,10 @@
 /*
  * Tests the thread screen against seeded backend data. openThread starts ForumDetailActivity the
  * way the app does, through its static newInstance, then takes the intent that call started and
- * starts it for real. Tests that change data log in first, act through taps and menu items, and
- * poll the backend's "marks" or "posts" dump for the text the action should leave. Only after the
- * server shows the change do they check the screen.
+ * starts it for real. Tests that change data log in first, check that the server does not show the
+ * change yet, act through taps and menu items, and poll the backend's "marks" or "posts" dump for
+ * the text the action should leave or remove. Only after the server shows the change do they check
+ * the screen.
  */
 package com.zalbera.cycling.module.community.ui;
 
@@ -15,6 +16,7 @@
 import static com.zalbera.cycling.AppDriver.texts;
 import static com.zalbera.cycling.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,22 @@
     /** ForumDetailActivity as a board's row opens it. */
     static ForumDetailActivity openThread(Application app, String tid) throws Exception {
         // newInstance starts the activity on the application; the intent is then taken from the
-        // application's shadow, so no earlier unconsumed start may be waiting there.
+        // application's shadow. A start that earlier steps left waiting there is dropped first, or
+        // it could be taken in the thread's place.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call consumes one waiting start
+        }
         ForumDetailActivity.newInstance(app, tid);
-        return start(shadowOf(app).getNextStartedActivity());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForumDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return start(intent);
+    }
+
+    /** Taps the menu button of the floor with this label and returns the popup it opens. */
+    private static View openFloorMenu(View root, String floor) throws Exception {
+        tap(ForumDriver.rowWith(root, floor).findViewById(R.id.iv_post_reply));
+        // The popup opened by the tap is the last window root, so its options are searched there.
+        return ForumDriver.topWindow();
     }
 
     @Test
@@ -75,10 +90,13 @@
         ForumDriver.login("公路阿杰", "jie12345");
         ForumDetailActivity thread = openThread(app, "5005");
         waitUntil("the thread", () -> texts(thread).contains("周六西湖环湖约骑"));
-        tap(thread.findViewById(R.id.view_banana_count));
         // The dump is matched as raw JSON text, so the key order and spacing must be exactly as
         // the server writes its records.
-        waitUntil("the like on the server", () -> server.dump("marks").contains("\"kind\":\"floor_banana\",\"uid\":5,\"target\":\"8007\""));
+        String like = "\"kind\":\"floor_banana\",\"uid\":5,\"target\":\"8007\"";
+        // A like that is already there would end the wait below whatever the tap does.
+        assertFalse("liked before the tap", server.dump("marks").contains(like));
+        tap(thread.findViewById(R.id.view_banana_count));
+        waitUntil("the like on the server", () -> server.dump("marks").contains(like));
         // opened again, the thread shows the opening post's likes and this user's own
         ForumDetailActivity again = openThread(app, "5005");
         waitUntil("the thread again", () -> texts(again).contains("周六西湖环湖约骑"));
@@ -101,8 +119,12 @@
         advance(100);
         View more = thread.getSupportFragmentManager().findFragmentByTag("post_more").getView();
         assertTrue("收藏 in the more menu " + ForumDriver.texts(more), ForumDriver.texts(more).contains("收藏"));
+        // Neither the menu nor the server may show the thread as collected before the tap.
+        assertFalse("已收藏 before the tap " + ForumDriver.texts(more), ForumDriver.texts(more).contains("已收藏"));
+        String favourite = "\"kind\":\"favthread\",\"uid\":5,\"target\":\"5004\"";
+        assertFalse("collected before the tap", server.dump("marks").contains(favourite));
         tap(ForumDriver.rowWith(more, "收藏"));
-        waitUntil("the collect on the server", () -> server.dump("marks").contains("\"kind\":\"favthread\",\"uid\":5,\"target\":\"5004\""));
+        waitUntil("the collect on the server", () -> server.dump("marks").contains(favourite));
         // The label is read again after the server shows the favourite, so it checks that the menu
         // changed its text once the collect took effect.
         assertTrue(ForumDriver.texts(more).contains("已收藏"));
@@ -116,17 +138,37 @@
         ForumDetailActivity thread = openThread(app, "5001");
         View root = thread.getWindow().getDecorView();
 
-        // the opening post has no floor menu; someone else's floor offers report only
+        // the opening post has no floor menu; the author's own floor offers delete, not report
         assertEquals(View.GONE, ForumDriver.rowWith(root, "1楼").findViewById(R.id.iv_post_reply).getVisibility());
-        tap(ForumDriver.rowWith(root, "2楼").findViewById(R.id.iv_post_reply));
-        // The popup opened by the tap is the last window root, so its options are searched there.
-        View popup = ForumDriver.topWindow();
+        // The text must be in the dump now, or its absence later would not show a deletion.
+        assertTrue("the floor on the server before the delete", server.dump("posts").contains("太羡慕了"));
+        View popup = openFloorMenu(root, "2楼");
         assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_floor_delete).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.tv_floor_inform).getVisibility());
         tap(popup.findViewById(R.id.tv_floor_delete));
         // Two waits in order: the post's text leaves the server dump first, then floor 2's label
-        // leaves the screen.
+        // leaves the screen. Floor 1 must be shown in the same look, so that an emptied thread
+        // does not pass for a deleted floor.
         waitUntil("the floor deleted on the server", () -> !server.dump("posts").contains("太羡慕了"));
-        waitUntil("the floor gone from the thread", () -> !texts(thread).contains("2楼"));
+        waitUntil("only the floor gone from the thread",
+                () -> texts(thread).contains("1楼") && !texts(thread).contains("2楼"));
+    }
+
+    @Test
+    public void J29_someoneElsesFloorOffersReportOnly() throws Exception {
+        Application app = prepare(true, true);
+        BackendServer server = backend();
+        // Not the author of floor 2, who is the one logged in when the test above deletes it.
+        ForumDriver.login("公路阿杰", "jie12345");
+        ForumDetailActivity thread = openThread(app, "5001");
+        View root = thread.getWindow().getDecorView();
+
+        // the opening post has no floor menu for this user either
+        assertEquals(View.GONE, ForumDriver.rowWith(root, "1楼").findViewById(R.id.iv_post_reply).getVisibility());
+        View popup = openFloorMenu(root, "2楼");
+        assertEquals(View.GONE, popup.findViewById(R.id.tv_floor_delete).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_floor_inform).getVisibility());
+        // opening the menu leaves the floor itself alone
+        assertTrue("the floor still on the server", server.dump("posts").contains("太羡慕了"));
     }
 }
